The department task can add, update and delete a row, but it cannot read one back. A screen that only needs to show a department's current name and status has to guess or use some other route. Add a lookup command, 'F', that takes just a department code, changes nothing, and returns the stored record, or a message when the code does not exist.

Today execute takes the command letter from element 0 and always reads elements 1, 2 and 3 into datas, whatever the command. startMaintain switches on the letter with cases only for 'S', 'U' and 'D'. A lookup therefore cannot be expressed. Any other letter falls through the switch with ok still false, and the reply carries whatever strMsg held before. On a fresh instance that is the empty string.

A lookup has two parts. The first is a new 'F' case in startMaintain. It positions on the key with mtDeptRec.equal(key), the same way 'U' and 'D' already do, and sets ok to true when the row exists. Otherwise it sets strMsg to a message naming the code, where the other cases set a fixed message. I don't need to change the reply. execute already appends mtDeptRec.copy().getBytes() when ok is true, and equal probably loads the matched row into the record, just as 'U' relies on before it overwrites name and status. So a successful find returns the stored bytes in the same shape callers already decode. I considered a separate Task class for reading, but it would repeat the file opening and reply building for a few lines of logic.

The second part is the parameter vector. A lookup has no name or status to send. Today vec("F", "123") would throw ArrayIndexOutOfBoundsException at elementAt(2). That happens before the try block, so it escapes execute instead of becoming a Result. I'll make execute read elements 2 and 3 only when the command is not 'F'. For a lookup, datas[1] and datas[2] stay null, which is harmless because the 'F' case never touches them. I deliberately don't default the missing values for all commands. That would let a short 'S' vector insert a department with blank fields where it currently fails loudly. Callers that pass four elements today, such as the "S" and "D" calls in the tests, behave exactly as before. An 'F' call that still sends four elements works too, because the extra two are ignored. The inline comment about reading three strings by position and the header comment describing the parameter both need updating.

Here are two examples. Suppose "456" exists. Today vec("F", "456", "", "") gives a reply of Boolean.FALSE followed by the stale strMsg. After the change it gives Boolean.TRUE followed by the bytes of the 456 row, and the file is untouched. Suppose "999" does not exist. Today vec("F", "999") throws before reaching the try. After the change it returns Boolean.FALSE with the text "Department code not found : 999".

A test should insert a code with 'S' and look it up with a two-element 'F' vector, expecting TRUE in element 0. It should also delete the code with 'D' and look it up again, expecting FALSE and a String in element 1. It should also check that a four-element 'S' still inserts exactly as before. The new message stays a plain string rather than going through M.stou, because the existing encoded texts must not change.

@@ -1,6 +1,7 @@
 /*
- * Adds, updates or deletes a single row in the depart@insuredocument file as a Task whose
- * parameter is a Vector of a command string, a department code, a name and a status. execute opens
+ * Adds, updates, deletes or looks up a single row in the depart@insuredocument file as a Task whose
+ * parameter is a Vector of a command string, a department code, a name and a status (the name and
+ * status may be left out for the 'F' lookup command). execute opens
  * the file into the mtDeptRec field, and startMaintain applies the command to the row keyed by the
  * code. The reply Vector holds the Boolean outcome, followed by the record's bytes on success or
  * the strMsg text on failure.
@@ -32,11 +33,13 @@
       Vector vObj =(Vector) param;
       char command = ((String)vObj.elementAt(0)).charAt(0);
       // The three strings are read by position: the code used as the key, then the name, then the
-      // status.
+      // status. A find ('F') needs only the code, so name and status are not read and stay null.
       String[] datas =   new String[3];
       datas[0] =(String)vObj.elementAt(1);
-      datas[1] =(String)vObj.elementAt(2);    
-      datas[2] =(String)vObj.elementAt(3);      
+      if(command != 'F'){
+        datas[1] =(String)vObj.elementAt(2);    
+        datas[2] =(String)vObj.elementAt(3);      
+      }
       try {
         mtDeptRec = (Mrecord)CFile.opens("depart@insuredocument");
         System.out.println("rte c = "+command);
@@ -87,6 +90,13 @@
                 ok = mtDeptRec.delete();
             }else strMsg = M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00b7\u00d5\u00e8\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3 Delete");
                break;
+        case 'F'://find
+            // Find only reads the row keyed by the code and changes nothing. On success execute
+            // returns the stored record's bytes, as for the other commands.
+            if(mtDeptRec.equal(key)){
+                ok = true;
+            }else strMsg = "Department code not found : "+key;
+               break;
             
     }//switch           
       System.out.println("result lasttime = "+ok);
